Today the only way to learn that a deferred period has finished preparing is to be the prepare callback handed to m. That callback is told about the wrapper, not about which period id was prepared. An owner that manages several deferred periods, such as a playlist or masking source, has no simple way to hear about completion by id without taking over the callback role. It should be possible to register an optional observer that is told the period id once preparation completes. Existing prepare and selection behaviour must stay unchanged.

The wrapper holds an id, an allocator, a prepare position and an optional override. It postpones building the real period until createPeriod runs. Preparation is driven through m, which stores the listener in callback and, if the period already exists, starts preparing it at the override or at preparePositionUs. When the inner period finishes, it calls h on the wrapper, and h forwards to callback.h(this). The outside world therefore learns about completion only through the rk2 callback handed to m, and only as "this wrapper", never as "the period with id X".

That is the gap. The wrapper is built around an mp2 id, which is the natural key an owning source uses to track its periods. An owner that wants to react when a particular deferred period becomes prepared has two poor choices today. It can wrap or replace the callback, which belongs to whoever calls m, usually the player. Or it can keep a map from wrapper instances back to ids. Neither is needed, because the wrapper already knows its own id and already sits at the exact point where completion is reported.

I want a small, optional observer with one method that receives the id. I nest its interface inside the class so that it belongs to this type and has no name clash with anything else in the package. I keep a reference in a private field that starts as null, and I give it a setter that accepts null to stop notifications. I make the field private rather than public like the others. Owners should go through the setter, and nothing else in the program reads it yet, so there is no compatibility concern.

The notification belongs in h and nowhere else, because h is the one place where the inner period says it is prepared. I call it after callback.h(this), not before. That way the player has already seen the prepared wrapper when the owner hears about it, and anything the owner does in response sees a consistent state. If callback is null, h still throws at the existing dereference, and the observer is not reached. I keep that as it is, because the existing contract says callback must be set by m before preparation can complete. Changing that would alter an exception callers may rely on.

I considered a different route: notifying from createPeriod or m when preparation is started, or adding a prepared flag that owners poll. Starting preparation is not completion, so the first would report too early. A flag would make owners poll, and it still would not give them the id without the same mapping they lack today. I also considered putting the observer in p. But p reports continued loading, not preparation, so it has nothing to do with this purpose, and I leave it untouched.

Take an example with the observer set. createPeriod has built the inner period, m has been called with listener L, and the inner period then calls h with itself. Today L.h receives the wrapper and nothing else happens. Afterwards, L.h receives the wrapper first, and then the observer's onPrepareComplete receives the wrapper's id. Without an observer, the same call does exactly what it does today: L.h(wrapper) and no further work. So every existing user sees identical behaviour.

For a second case, suppose the observer is set only after h has already fired. It hears nothing, because there is no replay. I document that in the setter so nobody expects a late registration to receive an event that has already happened. The setter can be called before or after createPeriod and before or after m. It only changes the field that h reads, so it cannot disturb the position override logic in createPeriod, m or c.

I read the field into a local in h before the null check. This mirrors how the rest of the file reads mediaPeriod and callback into locals before using them. It also means that a concurrent reset to null cannot cause a dereference of null between the check and the call. I do not add a guard against h arriving twice. The inner period reports preparation once, and callback gets no such guard either, so the observer simply follows callback.

The header comment describes where events go, and the comment in h says the listener is told about the wrapper. Both need a sentence about the new observer so they stay true. The comment in h should also note that the observer is only told after callback has been told, so a missing callback still throws first.

A test should pin down four things. First, with an observer and a callback set, a call to h delivers the wrapper to callback and then delivers exactly the constructor's id to the observer, in that order. Second, with no observer, h behaves as before. Third, after the observer is set back to null, h no longer reaches it. Fourth, with callback null, h still throws and the observer is never called.

@@ -3,11 +3,23 @@
  * then forwards calls to it. A prepare request made earlier through m is remembered in callback
  * and started as soon as the period exists. preparePositionOverrideUs, when set, replaces
  * preparePositionUs as the start position for preparation and for the first c call, which clears
- * it. Events from the inner period go on to callback with this wrapper as the source.
+ * it. Events from the inner period go on to callback with this wrapper as the source. An optional
+ * prepare listener, set through setPrepareListener, is also told this wrapper's id once
+ * preparation completes.
  */
 package unnamed;
 
 public final class DeferredMediaPeriod implements sk2, rk2 {
+    /** Receives word, by period id, that a deferred period has finished preparing. */
+    public interface PrepareListener {
+        /**
+         * Called once the inner period reports that it is prepared, after callback has been told.
+         *
+         * @param id The id this wrapper was created with.
+         */
+        void onPrepareComplete(mp2 id);
+    }
+
     public rk2 callback;
     public sk2 mediaPeriod;
     public vr mediaSourceFactory;
@@ -19,12 +31,23 @@
      * after c uses an override.
      */
     public long preparePositionOverrideUs;
+    /** Told by id when preparation completes; null, the initial value, means nobody is told. */
+    private PrepareListener prepareListener;
 
     public DeferredMediaPeriod(mp2 id, h9 allocator, long preparePositionUs) {
         this.id = id;
         this.allocator = allocator;
         this.preparePositionUs = preparePositionUs;
         this.preparePositionOverrideUs = -9223372036854775807L;
+    }
+
+    /**
+     * Sets the listener told when preparation completes. It may be set before or after
+     * createPeriod and before or after m; pass null to stop notifications. Only completions that
+     * happen after it is set are reported; an earlier one is not replayed.
+     */
+    public final void setPrepareListener(PrepareListener listener) {
+        this.prepareListener = listener;
     }
 
     public final void createPeriod(mp2 periodId) {
@@ -99,8 +122,13 @@
         rk2 listener = this.callback;
         String str = w35.a;
         // The listener is told about this wrapper rather than the inner source; callback must
-        // already be set by m, or this throws.
+        // already be set by m, or this throws before the prepare listener is reached.
         listener.h(this);
+        // The prepare listener, if any, hears about completion by id only after callback has.
+        PrepareListener observer = this.prepareListener;
+        if (observer != null) {
+            observer.onPrepareComplete(this.id);
+        }
     }
 
     @Override
